When the main screen is recreated after the system drops it (rotation, low memory, returning to a killed task), the fragments behind the discovery, message and mine buttons are restored by the fragment manager, but the activity forgets it owns them. A later tap builds a fresh copy and adds it on top of the restored one in the same container. Results meant for the mine screen are silently dropped. The screen also comes back on the pager rather than the tab the user left, and a showing new-message badge disappears. After recreation the screen should look and behave as it did before.

The three bottom-bar fragments, mFeedsFragment, mMessageFragment and mMineSettingFragment, are plain fields that start null and are filled in on the first tap of their button. showFragment adds each one with ft.add(containerId, fragmentShow, fragmentShow.getClass().getName()), but only when !fragmentShow.isAdded(). It then relies on that same instance being reused on every later tap. The comment on the three fields states the intent: each is added to its container at most once.

That promise holds only for the lifetime of one activity instance. When the activity is recreated, super.onCreate(savedInstanceState) in the support FragmentActivity restores every fragment that was added. The restored ones are attached to their containers under the class-name tags showFragment gave them. The fields, though, come back null. A tap on the discovery button then sees mFeedsFragment == null and builds a new CommunityMainFragment. isAdded() is false for that new object, so it is added to the topic container next to the restored one. The container now holds two instances of the same screen, both inflating views and probably both loading their data.

Here is a concrete case. The user taps discovery, leaves the app, and the activity is recreated, then the user taps discovery again. Today the topic container ends up with two fragments tagged with the CommunityMainFragment class name. With the fix, the restored instance is found by that tag and stored in mFeedsFragment. The tap then takes the isAdded branch and only calls ft.show, and the container still has one fragment.

There is a second consequence in onActivityResult. It forwards resultCode 4 and RESULT_OK to mMineSettingFragment only when that field is non-null. After recreation the field is null even though a MenuLeftFragment is attached, so those results are dropped until the user taps the mine button and creates a duplicate. Restoring the field also fixes this, and the comment there has to stop saying the fragment is created only by a tap.

The fix itself is small. After mFragmentManager is assigned in onCreate, and only when savedInstanceState is not null, I look up each of the three tags with findFragmentByTag. I use class names, which match what showFragment passes because the fields only ever hold exact instances of those classes. Before assigning, I check the result with instanceof, so a missing fragment simply leaves the field null and the existing lazy path takes over. The feeds fragment was given setBackButtonVisibility(View.INVISIBLE) when it was first built. That setting is probably held in memory only, so I apply it again to the restored instance. At this point in onCreate the restored fragments' views have probably not been created yet, because the support library builds them as the activity starts.

One alternative the code suggests is to move the lookup into each click handler, or into showFragment. That would cover the taps but not onActivityResult, which can arrive before any tap. It would also spread the same lookup across three handlers that already repeat each other. Doing it once in onCreate keeps the handlers unchanged, and everything that reads the fields benefits.

Reusing the fragments is not the whole bug, though. Even with the fields restored, the screen returns with the pager visible, whatever the layout's default bottom-bar look is, currentContainerId at 0 and isCurrentMsgFragment false, while the user had been on, say, the message tab. Nothing records which tab was selected, and the handlers keep no such field. Rather than touching all four handlers to record a button id, I can derive the selection in onSaveInstanceState from state they already maintain. The pager is visible only under the free-bar button, since every other handler sets it GONE. isCurrentMsgFragment is true only after the message button. Otherwise currentContainerId tells discovery, whose container is the topic container from ResFinder.getId("topic_fragment_container"), apart from mine. The pager check comes first, so a screen that has never left the pager saves the free-bar button even though currentContainerId is still 0.

On restore I replay the saved selection by calling performClick on the saved button view. That runs the existing handler, so icons, text colours, the clickable state of the city label and search bar, showFragment, currentContainerId and isCurrentMsgFragment all end up exactly as a real tap leaves them, and I don't duplicate the highlight code. The saved id is always one of the four button ids. I still skip the click if findViewById returns null, and the default when the key is absent is the free-bar button. performClick during onCreate is safe here. mFragmentManager is assigned just before, and showFragment commits with commitAllowingStateLoss. The comment on mFragmentManager, which says showFragment is reached only after onCreate returns, has to change.

The new-message badge is the last piece of lost state. The receiver sets it VISIBLE and only the message handler hides it, so after recreation a pending badge would vanish without the user seeing the messages. I save whether it is visible and set it VISIBLE again before replaying the tab click. The order matters. If the saved tab is the message tab, its handler hides the badge exactly as a tap would. In practice it would not have been showing anyway, because the receiver does not show it while isCurrentMsgFragment is true.

Both new bundle entries get private key constants next to the fragment fields. They are plain instance-state keys and are not written anywhere persistent, so no stored format changes. The restore step runs after subscribeNewMsg, and newMsgBadgeView and the bottom-bar listeners are already in place by then, since initView and initBottomActionBar run earlier in onCreate.

Some edge cases. On a fresh start savedInstanceState is null, the method returns at once, and behaviour is unchanged. If the activity is recreated before any bottom tab was ever tapped, none of the three tags is found, the fields stay null, and the saved tab is the free bar. Replaying its click makes the pager and indicator visible, re-enables the top bar and highlights the free-bar button. If the user was on mine, currentContainerId holds the mine container id, so the save falls through to the mine button. The replayed tap then reuses the restored MenuLeftFragment instead of stacking a second one.

I leave mCurrentFragment alone. It is never assigned today, so the instanceof checks in the handlers always call showFragment, and with the fields restored that path is harmless. Changing it belongs to a different task.

A test should recreate the activity after tapping each of the three fragment buttons. It should then assert that the matching container still holds exactly one fragment with the class-name tag, and that another tap does not add a second one. It should also check that the restored button is highlighted through its handler, with the pager GONE for the three fragment tabs and VISIBLE for the free bar. A badge made visible by a broadcast should still be visible after recreation when the saved tab is not the message tab. And an onActivityResult with RESULT_OK after recreation on the mine tab should reach the restored MenuLeftFragment.

@@ -72,8 +72,9 @@
  */
 public class TabViewMainActivity extends FragmentActivity {
 	/**
-	 * Assigned near the end of onCreate; showFragment uses it and is only reached from bottom-bar
-	 * clicks, which come after onCreate returns.
+	 * Assigned near the end of onCreate, before restoreTabState runs; showFragment uses it and is
+	 * reached from bottom-bar clicks, including the one restoreTabState replays while a recreated
+	 * activity is still in onCreate.
 	 */
 	protected FragmentManager mFragmentManager = null;
 
@@ -107,8 +108,16 @@
 	private boolean isCurrentMsgFragment = false;
 
 	/**
-	 * These three are created on the first tap of their bottom button and then reused, so each is
-	 * added to its container at most once.
+	 * Keys under which onSaveInstanceState keeps the selected bottom button and whether the
+	 * new-message badge was showing.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab_btn_id";
+	private static final String KEY_BADGE_SHOWN = "new_msg_badge_shown";
+
+	/**
+	 * These three are created on the first tap of their bottom button, or picked up by
+	 * restoreTabState from the fragments the FragmentManager re-adds to a recreated activity, and
+	 * then reused, so each is added to its container at most once.
 	 */
 	private CommunityMainFragment mFeedsFragment = null;
 	private MenuLeftFragment mMineSettingFragment = null;
@@ -196,7 +205,42 @@
         } 
         mFragmentManager = getSupportFragmentManager();
         subscribeNewMsg();
+        // Needs mFragmentManager, the badge view and the bottom-bar listeners set up above.
+        restoreTabState(savedInstanceState);
     }
+	/**
+	 * Brings back what onSaveInstanceState stored when the activity is recreated. The support
+	 * FragmentManager has already re-added the bottom-bar fragments under the tags showFragment
+	 * gave them, so the fields point at those instances instead of letting a tap add a second
+	 * copy to the same container; then the saved tab is selected again through its button.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Fragment feeds = mFragmentManager.findFragmentByTag(CommunityMainFragment.class.getName());
+		if (feeds instanceof CommunityMainFragment) {
+			mFeedsFragment = (CommunityMainFragment) feeds;
+			mFeedsFragment.setBackButtonVisibility(View.INVISIBLE);
+		}
+		Fragment message = mFragmentManager.findFragmentByTag(CustomMessageFragment.class.getName());
+		if (message instanceof CustomMessageFragment) {
+			mMessageFragment = (CustomMessageFragment) message;
+		}
+		Fragment mine = mFragmentManager.findFragmentByTag(MenuLeftFragment.class.getName());
+		if (mine instanceof MenuLeftFragment) {
+			mMineSettingFragment = (MenuLeftFragment) mine;
+		}
+		// The badge goes first so that reselecting the message tab hides it as a tap would.
+		if (savedInstanceState.getBoolean(KEY_BADGE_SHOWN, false)) {
+			newMsgBadgeView.setVisibility(View.VISIBLE);
+		}
+		int tabBtnId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.free_bar_indicater);
+		View tabBtn = findViewById(tabBtnId);
+		if (tabBtn != null) {
+			tabBtn.performClick();
+		}
+	}
 	/*
 	 * 订阅新消息广播
 	 * 
@@ -279,8 +323,9 @@
     }
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// This dispatches on resultCode, not requestCode. 1 is a city picked in CityListActivity.
-    	// 4 and RESULT_OK are forwarded to mMineSettingFragment, which is created only once the
-    	// mine tab has been tapped; before that there is nothing to forward them to.
+    	// 4 and RESULT_OK are forwarded to mMineSettingFragment, which exists only once the mine
+    	// tab has been tapped or a recreated activity has picked up the restored instance; before
+    	// that there is nothing to forward them to.
     	if (resultCode == 1) {
 			Bundle extras = data.getExtras();
 			String city = extras.getString("city");
@@ -562,6 +607,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The handlers keep no record of the selected button, so it is worked out from the state
+		// they leave behind: the pager is visible only under the free bar, the message tab is the
+		// one that sets isCurrentMsgFragment, and otherwise the container last shown tells
+		// discovery from mine.
+		int tabBtnId;
+		if (viewPager.getVisibility() == View.VISIBLE) {
+			tabBtnId = R.id.free_bar_indicater;
+		} else if (isCurrentMsgFragment) {
+			tabBtnId = R.id.message_indicater;
+		} else if (currentContainerId == ResFinder.getId("topic_fragment_container")) {
+			tabBtnId = R.id.discovery_indicater;
+		} else {
+			tabBtnId = R.id.mine_indicater;
+		}
+		outState.putInt(KEY_SELECTED_TAB, tabBtnId);
+		outState.putBoolean(KEY_BADGE_SHOWN, newMsgBadgeView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		// Back is always consumed here, so super never finishes the activity; exit decides what
